Quick repeated taps on the IM settings screen repeat the action. A second tap on the follow button before the first answer arrives sends the same follow or cancel request again. A double tap on delete can ask for confirmation twice, and the alias, profile and report rows can open their page twice. One tap should lead to one action: follow waits until its request has ended, delete until its dialog is closed, and the navigating rows ignore a tap that comes within a moment of the last one. The block title must still react to every tap.

Today accept goes straight into the when over view, so every click that reaches the consumer runs its branch in full. Nothing in the class remembers that an earlier click is still being worked on. For a toggle that is correct, but for an action that takes time or opens something it means that a hurried second tap does the same thing twice.

The follow button shows the problem most clearly. The branch takes followed from activity.receiveUser.isFollowed.not(), and the comment beside the DTO says that FollowResultConsumer copies the status onto receiveUser only on success. Suppose isFollowed is false and the user taps twice before the answer arrives. Both clicks compute followed as true and status as FOLLOWED, so two identical requests go out. The second tap neither undoes the first nor adds anything to it. The loading indicator may already cover the button in practice, but that depends on how the view implements it, and I do not want the rule to rest on that.

The delete button has a milder form of the same fault. Each click builds a dialog and calls show(), so a second click that is delivered before the first dialog takes over the touches puts another one on top. The navigating rows behave alike: two clicks in quick succession ask for the same page twice, and the user probably has to press back twice to leave it.

These three cases end in different ways, so one rule does not fit them all. The follow request has a definite end, which the Rx chain can report. The dialog also has a definite end, namely its dismissal. Navigation reports nothing back to this class, so a short time window is the practical choice there. I therefore keep one flag, awaitingOutcome, for the first two cases and one timestamp, lastNavigationAt, for the third, and I let isRepeatedClick choose between them by view. The block title falls into the else branch, which returns false, so toggling it twice quickly still toggles it twice.

The obvious alternative is a throttle on the click stream where it is subscribed. That would use a single interval for every view. A slow follow request would outlast any reasonable interval, and the block title would lose legitimate taps. Disabling btnFollow during the request is another option, but it changes how the button looks and could collide with other code that sets its enabled state. A check at the top of accept keeps the decision next to the branches it protects.

The state can live in plain instance fields because IMSettingActivity creates a separate SettingClickConsumer for each view it subscribes to. An open delete dialog therefore does not block the follow button, and a tap on the alias row does not start the window for the profile row. The clicks, the dismissal and the observed result all arrive on the main thread, so I see no need for a volatile or atomic field.

For the follow request I clear the flag with doFinally, placed after observeOn. In that position it runs once the result has been passed to the consumers, so receiveUser should already hold the new status when the button accepts clicks again, and the next tap asks for the opposite one. It also runs after an error, which lets the user retry at once. If the disposable is disposed before an answer arrives, doFinally runs as well, so the flag cannot stay set after a cancelled request. Clearing it inside the two consumers would need changes in other classes and would miss the disposal case.

For the dialog I register a dismiss listener on the builder and set the flag once show() has returned. Dismissal covers the delete button, the cancel button and the back key alike, whereas clearing the flag in the positive listener alone would leave delete dead after a cancel. The guard ends with the dialog and does not extend to whatever DeleteConfirmListener starts afterwards, so a new tap on delete after confirming opens a new dialog, just as it would today.

For navigation I use SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and a window of 800 milliseconds. Take two clicks on the profile row at readings of 50000 and 50150. Under the present lines both reach the when and both navigate. With the check, the first sets lastNavigationAt to 50000, and the second finds a difference of 150, which is below 800, and returns early. A click at 50800 gives a difference of exactly 800, which is not below the limit, so it navigates.

The window is measured from the last accepted click, not from the last click of any kind. Otherwise someone who taps steadily could keep pushing the window forward and never get through. The starting value of 0 is harmless, because the device has been running for far longer than 800 milliseconds by the time this screen is open.

A test should pin down each of the three endings. Two clicks on btnFollow with the answer held back should produce one call to followOrCancel, and a further click after success, after an error or after disposal should produce another. Two clicks on btnDelete should show one dialog, and a click after cancelling it should show a new one. The navigating rows need the 150 and 800 millisecond cases with a controlled clock. Finally, two immediate clicks on blockTitle should toggle twice, since that is the one view where repetition is intended.

@@ -5,10 +5,16 @@
  * confirmation first. Views with no branch are ignored. The follow branch works through the
  * activity's presenter and receiveUser, which FollowResultConsumer updates after a successful
  * answer.
+ *
+ * A second click on a view does not repeat an action that is still going on. The navigating rows
+ * skip clicks that follow within a short window, the follow button skips them until its request
+ * has ended, and the delete button skips them while its dialog is open. The block title reacts to
+ * every click.
  */
 package app.message.setting.handler
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import app.model.user.AppUtils
 import app.util.CommonUtils
@@ -27,7 +33,40 @@
 	private val binding: ActivityImSettingBinding,
 	private val activity: IMSettingActivity
 ) : Consumer<Any?> {
+	private companion object {
+		// How long a navigating row ignores further clicks after one that it has accepted.
+		const val NAVIGATION_REPEAT_MS = 800L
+	}
+	
+	// True while the follow request is running or the delete dialog is open. Each view has its own
+	// consumer, so one view's pending action does not block the others.
+	private var awaitingOutcome = false
+	
+	// The elapsedRealtime of the last accepted click on a navigating row.
+	private var lastNavigationAt = 0L
+	
+	private fun isRepeatedClick(): Boolean = when (view) {
+		binding.aliasLayout, binding.profileLayout, binding.reportLayout -> {
+			// Navigation does not report back when the page is open, so only the time since the
+			// last accepted click can tell a double tap from a new one.
+			val now = SystemClock.elapsedRealtime()
+			val repeated = now - lastNavigationAt < NAVIGATION_REPEAT_MS
+			if (!repeated) {
+				lastNavigationAt = now
+			}
+			repeated
+		}
+		
+		binding.btnFollow, binding.btnDelete -> awaitingOutcome
+		
+		// The block title is a toggle, so every click on it counts.
+		else -> false
+	}
+	
 	override fun accept(t: Any?) {
+		if (isRepeatedClick()) {
+			return
+		}
 		when (view) {
 			binding.aliasLayout -> {
 				// The alias page gets the alias and nickname, each turned into an empty string
@@ -51,6 +90,9 @@
 				// followed gets CANCELED, and otherwise the status is FOLLOWED.
 				val followed = activity.receiveUser.isFollowed.not()
 				val status = if (followed) "FOLLOWED" else "CANCELED"
+				// isFollowed changes only after a successful answer, so a second request sent
+				// before that would just ask for the same status again.
+				awaitingOutcome = true
 				// The DTO holds the current user's id, the target user's id and the status. On
 				// success, FollowResultConsumer copies that status onto receiveUser.
 				val dto = UserFollowedDTO(AppUtils.getUserId(), userId, status)
@@ -64,6 +106,9 @@
 						userService.followOrCancel(dto)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
+							// Runs after the consumers below have the result, and also when the
+							// request is disposed before it gets an answer.
+							.doFinally { awaitingOutcome = false }
 							.subscribe(
 								FollowResultConsumer(
 									onComplete = FollowHideLoadingAction(presenter),
@@ -94,7 +139,11 @@
 					null
 				)
 					.setPositiveButton(R.string.delete, DeleteConfirmListener(activity))
+					// Every way of closing the dialog ends in a dismissal, including cancel and
+					// the back key.
+					.setOnDismissListener { awaitingOutcome = false }
 					.show()
+				awaitingOutcome = true
 			}
 		}
 	}
